The creative-tab test only partly checks what the tabs hold. The tools and spawn-egg tabs are compared item by item, but combat, ingredients and natural blocks are checked only by size. A foreign item, or a mod item listed twice, could stand in for a missing one and the test would still pass. Nothing catches an item that turns up in two tabs, or a tab entry that is not one of the mod's own registered items. The test should fail in all these cases, and its message should name the item and the tabs involved.

Today `creativeTabsListTheItemsInTheCodesOrder` handles the five tabs in two ways. For TOOLS_AND_UTILITIES and SPAWN_EGGS it maps the built stacks to items and compares them with a literal list, which pins both the members and their order. For COMBAT, INGREDIENTS and NATURAL_BLOCKS it asserts only `size()`, at 26, 16 and 18. A size check is blind to what fills the slots. If a combat item is dropped and an ingredient is accidentally added to the combat tab as well, combat still holds 26 entries and the test stays green.

Listing all 60 entries of those three tabs by name would be the heaviest fix, and it would break on every harmless reordering. The file already says that order is checked only "where the test lists the items", so I keep that split. What I want instead is a structural property that holds across every tab the mod fills. Every entry must be a mod item, must be registered, and must appear exactly once across all five tabs. That catches duplicates and foreign entries without freezing the order of the three unlisted tabs.

The tools comparison shows that this host puts nothing vanilla into the tools tab, because list equality there means "nothing else in the tab". The spawn-egg list is likewise made only of mod eggs. So the other three tabs very probably hold only mod items as well, and asserting the namespace on every entry is a fair check. For the namespace I use `item.id().identifier()`, the same accessor the registry test already calls on items. I compare its namespace with `ProjectHailmary.MOD_ID` the same way the `count` helper does. I also assert `BuiltInRegistries.ITEM.containsKey(id)`, mirroring the `containsKey` calls made on other registries, so an item that was built but never registered also fails.

For uniqueness I keep a `Map<Item, String>` from each item to the tab it was first seen in. `put` returns the earlier tab, so `assertNull(previous, ...)` fails on the second sighting. The message names the item id, the earlier tab and the current tab. A duplicate inside a single tab produces the same tab name twice, which still says clearly what went wrong. I loop over the five `CreativeModeTabs` keys with `var`. That avoids writing out the parameter type that `CreativeModeTab.buildContents` takes, which the file never spells out, and `tab.toString()` gives a readable name for the messages.

After the loop the map size must equal the sum of the five tab sizes. Those are the 20 listed tools, 26, 16 and 18 from the size checks, and 6 spawn eggs, so 86 in total. Because every insert must be new, the map size is also the number of distinct mod items that reach a tab. Pinning 86 ties the new test to the sizes already asserted. Against the 91 mod items counted in `modStartRegistersEverythingUnderItsId`, it implies that five mod items are kept out of every tab. I state that in a comment rather than guessing which five they are.

A worked example shows the difference. Suppose an ingredient such as a raw ore item is appended to COMBAT and one real combat item is removed. COMBAT still builds 26 stacks, so the present size assertion passes. Under the new test, the ore item is first recorded against INGREDIENTS or COMBAT, whichever comes first in the loop. Its second sighting fails with "<id> is listed in <first tab> and again in <second tab>". In a second case, a vanilla stick lands in NATURAL_BLOCKS in place of a mod block. The size of 18 still holds today, but the new namespace assertion fails with "minecraft:stick in <natural blocks key>".

The tools and spawn-egg comparisons repeat `stream().map(ItemStack::getItem).toList()`, and the new test needs the same mapping. I pull it into a small static `items` helper beside `count`, which takes a `java.util.Collection<ItemStack>` in the same fully qualified style `count` uses for its parameter. Both existing comparisons then call it. Their expected lists, their order and their list-equality semantics stay exactly as they are. This only shortens the expression, so no check is loosened.

The comment "These three tabs are checked only by their size" becomes false once their contents are checked elsewhere, so I reword it to point at the new test. The header comment at the top of the class describes what the test checks, and it needs a clause for the new property. New imports are `assertNull`, `HashMap` and `Map`. Everything else is already imported: `Identifier`, `Item`, `ItemStack`, `CreativeModeTab`, `CreativeModeTabs` and `BuiltInRegistries`.

Some edge cases need thought. Empty stacks would map to the air item, whose namespace is minecraft, so an empty placeholder in a tab now fails too. That seems right, because a tab the mod fills should not carry air. The new test relies on the same `@BeforeAll` `Host.server()` start as the other three, so it sees the same registries and tab contents. The loop order of the five tabs only affects which tab is reported first in a duplicate message, not whether the test passes.

Existing assertions and their expected values stay unchanged. The test adds a method with a new name and leaves the three present test methods with their names and bodies intact, apart from the helper call. So nothing outside the class that might refer to these methods is affected.

@@ -3,14 +3,18 @@
  * leave behind. It counts registry entries in the mod's namespace and checks that each item and
  * block carries the id it is registered under. It also checks default attributes for seven entity
  * types, one renderer per mod entity type, and the contents of five vanilla creative tabs,
- * comparing order where the test lists the items.
+ * comparing order where the test lists the items. Across those five tabs every entry must be a
+ * registered mod item, and no item may be listed twice, in one tab or in two.
  */
 package com.alnelin.projecthailmary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -38,6 +42,9 @@
      * never add to the totals.
      */
     private static long count(java.util.Collection<Identifier> ids) { return ids.stream().filter(id -> id.getNamespace().equals(ProjectHailmary.MOD_ID)).count(); }
+
+    /** The items of a tab's stacks, in the order the tab lists them. */
+    private static List<Item> items(java.util.Collection<ItemStack> stacks) { return stacks.stream().map(ItemStack::getItem).toList(); }
 
     @Test
     void modStartRegistersEverythingUnderItsId() {
@@ -70,7 +77,7 @@
 
     @Test
     void creativeTabsListTheItemsInTheCodesOrder() {
-        List<Item> tools = CreativeModeTab.buildContents(CreativeModeTabs.TOOLS_AND_UTILITIES).stream().map(ItemStack::getItem).toList();
+        List<Item> tools = items(CreativeModeTab.buildContents(CreativeModeTabs.TOOLS_AND_UTILITIES));
         // This is list equality, so the twenty tool items must appear in exactly this order, with
         // nothing else in the tab.
         assertEquals(List.of(ModItems.TANTALUM_PICKAXE, ModItems.TANTALUM_AXE, ModItems.TANTALUM_SHOVEL, ModItems.TANTALUM_HOE,
@@ -78,13 +85,36 @@
                 ModItems.XENONITE_PICKAXE, ModItems.XENONITE_AXE, ModItems.XENONITE_SHOVEL, ModItems.XENONITE_HOE,
                 ModItems.ROCKET_ENGINE, ModItems.OXYGEN_TANK, ModItems.OXYGEN_TANK_EMPTY, ModItems.LANDER_ROCKET, ModItems.FUEL_TANK,
                 ModItems.CREW_CABIN, ModItems.COMPUTER_CHIP, ModItems.COMPUTER_NAVIGATION), tools);
-        // These three tabs are checked only by their size.
+        // These three tabs are checked here by their size; creativeTabsListEachModItemOnce checks
+        // that what fills them is mod items, each listed once.
         assertEquals(26, CreativeModeTab.buildContents(CreativeModeTabs.COMBAT).size());
         assertEquals(16, CreativeModeTab.buildContents(CreativeModeTabs.INGREDIENTS).size());
         assertEquals(18, CreativeModeTab.buildContents(CreativeModeTabs.NATURAL_BLOCKS).size());
         // LANDER_ROCKET, which WorldTest casts to SpawnEggItem, is not expected here; the test
         // expects it in the tools tab.
         assertEquals(List.of(ModItems.ASTROPHAGE_EGG, ModItems.ASTROPHAGE_ALPHA_EGG, ModItems.ASTROPHAGE_QUEEN_EGG, ModItems.TAUMEBA_EGG, ModItems.TAUMEBA_PRIME_EGG, ModItems.ERIDIAN_EGG),
-                CreativeModeTab.buildContents(CreativeModeTabs.SPAWN_EGGS).stream().map(ItemStack::getItem).toList());
+                items(CreativeModeTab.buildContents(CreativeModeTabs.SPAWN_EGGS)));
+    }
+
+    /**
+     * Walks the five tabs the mod fills. Every entry must be a registered mod item, and no item may
+     * appear twice, whether in one tab or across two; the message names the item and both tabs.
+     */
+    @Test
+    void creativeTabsListEachModItemOnce() {
+        Map<Item, String> seen = new HashMap<>();
+        for (var tab : List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS,
+                CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.SPAWN_EGGS)) {
+            for (Item item : items(CreativeModeTab.buildContents(tab))) {
+                Identifier id = item.id().identifier();
+                assertEquals(ProjectHailmary.MOD_ID, id.getNamespace(), id + " in " + tab);
+                assertTrue(BuiltInRegistries.ITEM.containsKey(id), id + " in " + tab + " is not registered");
+                String previous = seen.put(item, tab.toString());
+                assertNull(previous, id + " is listed in " + previous + " and again in " + tab);
+            }
+        }
+        // 20 tools, 26 combat, 16 ingredients, 18 natural blocks and 6 spawn eggs, all distinct, so
+        // 86 of the 91 mod items reach a tab and the other five stay out of every tab.
+        assertEquals(86, seen.size());
     }
 }
